The lunar calendar class gives the lunar year only as a number such as 2023. In Chinese it is far more usual to name a lunar year by its stem-branch pair (such as 甲辰) and its zodiac animal (such as 龙). Screens that want these have to work them out on their own, and they will likely go wrong for the weeks between 1 January and the lunar new year. The calendar should give the year name and the zodiac animal for any lunar year, and for its own day. It should also give the whole lunar date as one display string.

Today the calendar works out a lunar year, month, leap flag and day from its Gregorian day, and it can render the month and the day in Chinese through monthName and dayName. The year is the one part of the lunar date that it only offers as an int from getChineseYear. Nothing turns that int into the way Chinese users actually speak of a year: the sexagenary name, made of one of the ten heavenly stems and one of the twelve earthly branches, and the matching animal. A date picker or a commemoration-day label that wants to show "癸卯年" or "兔" has no support here.

The need is sharper than it looks, because the lunar year does not follow the Gregorian year. The lunar new year falls in late January or February, so a day early in the Gregorian year still belongs to the previous lunar year. A caller that takes get(YEAR) and runs it through a stem-branch formula gets the wrong animal for those weeks. The class already knows the correct lunar year after computeChinese runs, so this class is the right place to name it.

The naming itself needs no table. The sixty-year cycle is a fixed rotation, and 1984 is a 甲子 year. So I take cycle = (year - 4) mod 60, then the stem is STEMS[cycle % 10] and the branch is BRANCHES[cycle % 12]. Because 60 is the least common multiple of 10 and 12, every cycle value in [0, 60) gives exactly one valid pair. The animal follows the branch, so zodiac is ZODIAC[(year - 4) mod 12], with the animals in branch order starting at 鼠 for 子. I write the modulo as ((x % n) + n) % n rather than Math.floorMod. The rest of the file only uses long-standing calendar APIs, and on Android floorMod is not available on older API levels. Years before 4 never occur with this table anyway, but the expression stays correct for them.

I check the arithmetic against the table's own start. The month table begins with lunar 1900. Then 1896 mod 60 is 36, 36 % 10 is 6, which is 庚, and 36 % 12 is 0, which is 子. So 1900 is 庚子, the year of the rat, which is right. For 2024, 2020 mod 60 is 40, which gives stem 0 (甲) and branch 4 (辰), so 甲辰 and 龙.

Here is the important example. Take GregorianCalendar(2024, 1, 9), as ZSLunarUtil builds for 9 February 2024. Today getChineseYear gives 2023, because that day comes before the 2024 lunar new year. The new getChineseYearName gives 2019 mod 60 = 39, so stem 9 and branch 3, which is 癸卯, and getZodiac gives 兔. On the next day getChineseYear gives 2024, the name is 甲辰 and the animal is 龙. A caller that used get(YEAR) would have said 龙 on both days.

I offer the feature at two levels, the same way the file already does for months and days. Static yearName(int) and zodiac(int) sit next to monthName and dayName, so the picker dialog can label its year column from a plain lunar year without building a calendar for it. That dialog currently fills years() with strings for MIN_YEAR to MAX_YEAR, and could use these later. The instance methods getChineseYearName and getZodiac call computeChinese first and then pass chineseYear, just as getChineseMonthName and getChineseDayName do. That keeps the rule that the instance getters always reflect the current Gregorian fields, so they stay correct after setTimeInMillis or setChineseDate.

I also add getChineseDateName. It joins the year name, "年", the month name and the day name, for example "甲辰年正月初一", or "甲辰年闰四月初一" on a leap month. Every caller that shows a full lunar date would otherwise repeat this join. Building it from monthName and dayName means the leap prefix and the 初/十/廿 forms stay exactly as they are now.

I considered adding stem-branch names for the month and the day as well. The month pair follows the solar terms, not the lunar months in LUNAR_INFO, so this table cannot give it. The day pair could come from the epoch-day offset, but nobody needs it yet. So the change stays with the year, which is what display code asks for.

Nothing existing changes. getChineseYear still returns the same int, monthName, dayName, leapMonth and daysInMonth are untouched, and the constructors and setChineseDate behave as before. Every current call keeps compiling and returning what it returns today. The new arrays are private, like MONTH_NAMES and DIGITS. The new static methods work for any int year because they never index LUNAR_INFO, so they cannot throw for years outside the table, unlike leapMonth.

Two comments need updating so they stay true. The class comment currently says the class tells only the lunar year, month and day, so I extend it to mention the cyclical year name and animal. getChineseYear gets a short comment saying that the lunar year starts at the lunar new year, so early-year dates belong to the year before. That is exactly the trap the new methods help callers avoid.

A test should pin down several cases. yearName(1900) should be 庚子, yearName(1984) 甲子, yearName(2024) 甲辰, and yearName(2043) 癸亥, the end of a cycle. The zodiac should be 鼠 for 1984 and 龙 for 2024. A calendar built from 9 February 2024 should give 癸卯 and 兔, and one built from 10 February 2024 should give 甲辰 and 龙, since this fixes the boundary at the lunar new year and not at 1 January. getChineseDateName for the 10 February calendar should be 甲辰年正月初一. A calendar moved with setChineseDate(2023, 2, true, 1) should give 癸卯年闰二月初一, since 2023 has a leap second month.

@@ -7,7 +7,8 @@
 /**
  * A Gregorian calendar that also tells the Chinese lunar date of its day. Its own fields stay
  * Gregorian; the lunar year, month (with the leap flag) and day are worked out from the month
- * table below, which covers the lunar years 1900 to 2100.
+ * table below, which covers the lunar years 1900 to 2100. The lunar year can also be named by
+ * its stem and branch in the sixty-year cycle ("甲辰") and by its zodiac animal ("龙").
  */
 public final class ZSChineseCalendar extends GregorianCalendar {
 
@@ -46,6 +47,12 @@
     private static final String[] MONTH_NAMES =
             {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES =
+            {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The animals in the order of {@link #BRANCHES}. */
+    private static final String[] ZODIAC =
+            {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /** Epoch day of 1900-01-31, which is lunar 1900, first month, first day. */
     private static final long BASE_EPOCH_DAY = epochDay(1900, 1, 31);
@@ -86,9 +93,25 @@
         set(utc.get(YEAR), utc.get(MONTH), utc.get(DAY_OF_MONTH));
     }
 
+    /**
+     * The lunar year. It starts at the lunar new year, so days of January or February before it
+     * still belong to the year before.
+     */
     public int getChineseYear() {
         computeChinese();
         return chineseYear;
+    }
+
+    /** "甲辰": the stem and branch of the lunar year, see {@link #yearName(int)}. */
+    public String getChineseYearName() {
+        computeChinese();
+        return yearName(chineseYear);
+    }
+
+    /** "龙": the zodiac animal of the lunar year, see {@link #zodiac(int)}. */
+    public String getZodiac() {
+        computeChinese();
+        return zodiac(chineseYear);
     }
 
     /** 1 to 12; see {@link #isLeapMonth()} for the leap month that follows a month. */
@@ -117,6 +140,12 @@
     public String getChineseDayName() {
         computeChinese();
         return dayName(chineseDay);
+    }
+
+    /** "甲辰年正月初一", "甲辰年闰四月十五". */
+    public String getChineseDateName() {
+        computeChinese();
+        return yearName(chineseYear) + "年" + monthName(chineseMonth, leapMonth) + dayName(chineseDay);
     }
 
     public static String monthName(int month, boolean leap) {
@@ -129,6 +158,20 @@
         if (day == 30) return "三十";
         String[] tens = {"初", "十", "廿"};
         return tens[day / 10] + DIGITS[day % 10 - 1];
+    }
+
+    /**
+     * The stem and branch of a lunar year in the sixty-year cycle, which restarts at "甲子" in
+     * 1984: "庚子" for 1900, "甲辰" for 2024.
+     */
+    public static String yearName(int year) {
+        int cycle = ((year - 4) % 60 + 60) % 60;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    /** The zodiac animal of a lunar year: "鼠" for 1984, "龙" for 2024. */
+    public static String zodiac(int year) {
+        return ZODIAC[((year - 4) % 12 + 12) % 12];
     }
 
     /** The leap month of a lunar year, 0 when it has none. */
